The checkerboard's defaults mask is a bare int. Callers must know that 2 means the primary colour, 4 the secondary colour, 8 the tile colour and 16 the tile size. The 8 dp fallback tile size is also a literal buried in the resolution code. Anyone building a mask today copies numbers out of a comment, and nothing ties those numbers to the code that reads them.

Callers should be able to ask for each default by name, including "all defaults" and the default tile size. Existing numeric masks and every current call must keep behaving exactly as they do now.

At the top of `checkerboard`, four lines resolve the arguments from `defaults`. Each tests one bit with `(defaults & n) != 0`: 2 for `primaryColor`, 4 for `secondaryColor`, 8 for `tileColor` and 16 for `tileSize`. A set bit swaps in `CheckerboardColors.whiteColor`, `CheckerboardColors.lightGrayColor`, `c1.r_2.g` or the literal `8.0f`.

The meaning of those bits is written down in two places, and only as prose. The class Javadoc lists "2 primaryColor, 4 secondaryColor, 8 tileColor (transparent), 16 tileSize (8 dp)". The comment above the resolution mentions 6 and 30 as examples. A caller wanting the default colours with its own tile colour has to work out 2 | 4 by hand. Nothing in the code links that arithmetic to the tests that read the mask.

The addition is a set of public int constants on the class, one per bit. They are `USE_DEFAULT_PRIMARY_COLOR` = 2, `USE_DEFAULT_SECONDARY_COLOR` = 4, `USE_DEFAULT_TILE_COLOR` = 8 and `USE_DEFAULT_TILE_SIZE` = 16. Next to them go `USE_ALL_DEFAULTS`, built by or-ing the four, and `DEFAULT_TILE_SIZE_DP` = 8.0f for the fallback size. The resolution lines then test the named bits instead of the literals, and `size` falls back to `DEFAULT_TILE_SIZE_DP` instead of `8.0f`. That way the names and the behaviour cannot drift apart. A small private `usesDefault(defaults, bit)` keeps the four ternaries readable. It does exactly what the inline `(defaults & n) != 0` does today.

The code suggests another route: a small builder, or a set of boolean parameters, producing the mask. I am not taking it. The mask travels unchanged into `ContentLambda`, and the restart path feeds `this.$$default` straight back into `checkerboard`. So the int itself has to stay the currency. Named int constants compose with `|` exactly as the numbers do. A caller passing a literal `defaults`, or `this.$$default` from a restart, keeps working untouched. The signature of `checkerboard` does not change, so both known call sites compile as they are.

The values are fixed by what callers already pass, so the constants must equal today's numbers exactly. Bit 1 and anything above 16 are still ignored by the resolution, as they are now. I am not giving them names or a meaning.

`USE_ALL_DEFAULTS` is 2 | 4 | 8 | 16 = 30, matching the existing comment's "defaults = 30, all four are replaced". That comment and the one at the top of the file get rewritten to refer to the names, so they stay true. The class Javadoc keeps its numeric list and adds a sentence pointing at the constants.

Two examples show that behaviour does not move. With `defaults` = 6, today `primary` is `whiteColor`, `secondary` is `lightGrayColor`, and `tile` and `size` are the caller's values. With the new lines, `USE_DEFAULT_PRIMARY_COLOR | USE_DEFAULT_SECONDARY_COLOR` is the same 6 and gives exactly that result. With `defaults` = 16 and `tileSize` = 3.0f, today `size` is 8.0f. Under the new lines `usesDefault(16, USE_DEFAULT_TILE_SIZE)` is true, so `size` is `DEFAULT_TILE_SIZE_DP`, still 8.0f. With `defaults` = 0 every argument passes through untouched in both versions. The raw arguments still go to `ContentLambda` unchanged, because that part is not touched.

A test should pin the constants to 2, 4, 8, 16 and 30, and `DEFAULT_TILE_SIZE_DP` to 8.0f. That guards against someone renumbering them and silently breaking stored restart lambdas or literal masks. It should also check that each constant alone replaces only its own argument. For instance, `USE_DEFAULT_TILE_COLOR` alone leaves `primary`, `secondary` and `size` as passed. Finally, `USE_ALL_DEFAULTS` should replace all four.

@@ -1,7 +1,8 @@
 /*
  * Draws the checkerboard in three steps. First it resolves colours and tile size from the defaults
- * bits. It then takes a pair of holders (a bitmap ref and the last seen size) from the composer.
- * Finally it hands the same pair to two actions. CheckerboardBitmapUpdate gets every new pixel
+ * bits named by the USE_DEFAULT_* constants. It then takes a pair of holders (a bitmap ref and the
+ * last seen size) from the composer. Finally it hands the same pair to two actions.
+ * CheckerboardBitmapUpdate gets every new pixel
  * size from onSizeChanged together with density, both colours and tile size. CanvasDrawAction
  * reads the same holders when the Canvas draws and paints with the tile colour. At the end a
  * ContentLambda receives the caller's raw arguments, not the resolved ones.
@@ -23,20 +24,42 @@
 /**
  * Checkerboard background: fills the modifier's area with a two-colour checkerboard and paints
  * tileColor over it, so a see-through colour shows the squares behind it. Bits of defaults replace
- * arguments: 2 primaryColor, 4 secondaryColor, 8 tileColor (transparent), 16 tileSize (8 dp).
+ * arguments: 2 primaryColor, 4 secondaryColor, 8 tileColor (transparent), 16 tileSize (8 dp). The
+ * bits are also published as the USE_DEFAULT_* constants below, so callers can build a defaults
+ * mask by name instead of by number.
  */
 public final class Checkerboards {
+
+    /** Bit of defaults that replaces primaryColor with {@link CheckerboardColors#whiteColor}. */
+    public static final int USE_DEFAULT_PRIMARY_COLOR = 2;
+
+    /** Bit of defaults that replaces secondaryColor with {@link CheckerboardColors#lightGrayColor}. */
+    public static final int USE_DEFAULT_SECONDARY_COLOR = 4;
+
+    /** Bit of defaults that replaces tileColor with the transparent default. */
+    public static final int USE_DEFAULT_TILE_COLOR = 8;
+
+    /** Bit of defaults that replaces tileSize with {@link #DEFAULT_TILE_SIZE_DP}. */
+    public static final int USE_DEFAULT_TILE_SIZE = 16;
+
+    /** Every bit above together: all four arguments after modifier take their defaults. */
+    public static final int USE_ALL_DEFAULTS =
+            USE_DEFAULT_PRIMARY_COLOR | USE_DEFAULT_SECONDARY_COLOR | USE_DEFAULT_TILE_COLOR | USE_DEFAULT_TILE_SIZE;
+
+    /** Tile size in dp used when the {@link #USE_DEFAULT_TILE_SIZE} bit is set. */
+    public static final float DEFAULT_TILE_SIZE_DP = 8.0f;
 
     public static void checkerboard(UiModifier modifier, long primaryColor, long secondaryColor, long tileColor,
                                     float tileSize, ComposeContext parent, int changed, int defaults) {
         l0.i_2 composer = parent.n(-1254011395);
-        // Each bit is tested on its own. With defaults = 6 (2 | 4), primary and secondary come
-        // from CheckerboardColors while tileColor and tileSize still come from the caller. With
-        // defaults = 30, all four are replaced.
-        long primary = (defaults & 2) != 0 ? CheckerboardColors.whiteColor : primaryColor;
-        long secondary = (defaults & 4) != 0 ? CheckerboardColors.lightGrayColor : secondaryColor;
-        long tile = (defaults & 8) != 0 ? c1.r_2.g : tileColor;
-        float size = (defaults & 16) != 0 ? 8.0f : tileSize;
+        // Each bit is tested on its own. With defaults = USE_DEFAULT_PRIMARY_COLOR |
+        // USE_DEFAULT_SECONDARY_COLOR (6), primary and secondary come from CheckerboardColors while
+        // tileColor and tileSize still come from the caller. With defaults = USE_ALL_DEFAULTS (30),
+        // all four are replaced.
+        long primary = usesDefault(defaults, USE_DEFAULT_PRIMARY_COLOR) ? CheckerboardColors.whiteColor : primaryColor;
+        long secondary = usesDefault(defaults, USE_DEFAULT_SECONDARY_COLOR) ? CheckerboardColors.lightGrayColor : secondaryColor;
+        long tile = usesDefault(defaults, USE_DEFAULT_TILE_COLOR) ? c1.r_2.g : tileColor;
+        float size = usesDefault(defaults, USE_DEFAULT_TILE_SIZE) ? DEFAULT_TILE_SIZE_DP : tileSize;
         // Only the r field of the density value is used, wrapped in ScreenDensity for the bitmap
         // update.
         m2.b_2 density = (m2.b_2) composer.D(androidx.compose.ui.platform.s0_2.e_4);
@@ -70,4 +93,9 @@
             scope.d = new ContentLambda(modifier, primaryColor, secondaryColor, tileColor, tileSize, changed, defaults);
         }
     }
+
+    /** Whether the given USE_DEFAULT_* bit is set in defaults. */
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
